The code-button countdown on the password-reset screen stops its timer in two places with the same eight lines, once when the countdown runs out and once when the screen is destroyed. Starting a countdown also depends on any earlier timer and task having been cleared already. If they were not cleared, the start reuses a task that is already scheduled and fails. The screen should stop its countdown in one shared way, and every new countdown should start from a clean timer. The visible behaviour should stay the same: the 60-second lock, the label texts and the button colours.

The countdown uses a Timer, named mBackTimer, and a MyBackTimerTask, named mBackTimerTask. The task lowers mCheckCount on the timer thread and posts message 0 to mTimeHandler. resetVerifyTv and onDestroy both tear these down with the same two blocks. Each block checks for null, calls cancel and then sets the field to null. startTime builds the timer and the task only when the fields are null, and then schedules the task with a one-second delay and a one-second period.

Because teardown is copied, the two copies can drift. There is a second weakness in startTime: it creates objects only when they are absent, so it quietly relies on someone else having nulled them first. A TimerTask can be scheduled only once. A Timer that has been cancelled cannot schedule anything. So if startTime runs while a countdown is still live, it hands the already-scheduled task back to schedule, and Timer throws IllegalStateException. The current javadoc admits this and relies on the disabled button to stop a second tap. In the normal flow that holds. But getTCode calls startTime from a network callback, so two code requests that both succeed would probably reach startTime twice. The progress dialog probably prevents this, but the code should not depend on it.

I want one private helper that cancels and drops both objects. resetVerifyTv and onDestroy will call it in place of their copies. startTime will call it first and then always build a new Timer and a new MyBackTimerTask. That makes startTime correct no matter what state it finds, and it removes the two null checks there as well. I also considered keeping the conditional construction and simply calling the helper in the two teardown sites. That would remove the duplication but leave startTime dependent on outside cleanup, which is the fragile part.

Another idea is to cancel only the task and keep one Timer for the whole life of the activity. But resetVerifyTv already cancels the Timer, so a reused Timer would be dead at the next start. A fresh Timer per countdown matches what the code does today after any reset.

The helper has to be a no-op when both fields are null. onDestroy commonly runs with no countdown active, and startTime now runs it before every countdown, including the first. Its null checks give exactly that. resetVerifyTv is called from handleMessage on the main thread when mCheckCount reaches 0. Cancelling the Timer from there is fine, just as it is now. onDestroy keeps calling super.onDestroy() first and then tears down the timer, so that order does not change. Nothing outside this class touches these private members, so LoginActivity still starts the screen the same way.

Here is the first example. On the first successful code request, both fields are null. Today startTime builds both, sets mCheckCount to 60, greys and disables the button, shows 剩余60s and schedules the task. After the change the helper does nothing, and the same objects and the same label follow. Sixty ticks later mCheckCount is 0, handleMessage calls resetVerifyTv, both objects are cancelled and nulled, and the label returns to 获取验证码 in color_main_new and is enabled. The result is identical either way.

The second example is startTime being reached while a countdown sits at, say, mCheckCount 42. Today the existing task is scheduled again and schedule throws IllegalStateException from inside the ajax callback. After the change the old task and timer are cancelled, new ones are built, and the label shows 剩余60s again. So a restart wins instead of crashing. Because the old timer is cancelled before mCheckCount is reset, an already-queued tick message reads the reset count when it is handled and shows 剩余60s again.

The javadocs need updating. startTime must no longer claim it builds objects only when absent. resetVerifyTv must no longer say the teardown exists so that startTime can build new ones next time, because that responsibility now sits in startTime itself. The onDestroy comment stays true. A test in the existing ForgetTest suite should drive two successful sms replies in a row and check that no exception escapes and that the label reads 剩余60s with the button disabled. It should also check that, after the count reaches zero, the button is enabled again and shows 获取验证码.

@@ -296,10 +296,11 @@
         HttpHelper.getInstance().httpRequest(aq, Api.forget_pwd, mMap, mJsonCallback);
     }
     /**
-     * Cancels and drops both timer objects so startTime builds new ones next time, then re-enables
-     * the code button in its normal color.
-     */
-    private void resetVerifyTv() {
+     * Cancels and drops both timer objects if present, and does nothing when no countdown runs.
+     * A cancelled Timer and a scheduled TimerTask cannot be used again, so startTime always builds
+     * new ones after this.
+     */
+    private void cancelBackTimer() {
         if (null != mBackTimerTask) {
             mBackTimerTask.cancel();
             mBackTimerTask = null;
@@ -308,6 +309,13 @@
             mBackTimer.cancel();
             mBackTimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown, then re-enables the code button in its normal color.
+     */
+    private void resetVerifyTv() {
+        cancelBackTimer();
         mGetCodeTv.setText("获取验证码");
         mGetCodeTv.setTextColor(ResUtils.getResColor(mContext, R.color.color_main_new));
         mGetCodeTv.setEnabled(true);
@@ -315,17 +323,15 @@
 
 
     /**
-     * Builds the timer and task only when they are absent and shows the starting count at once. It
-     * disables the button so a second tap cannot schedule the same task again, which Timer
-     * rejects. The first tick comes after one second and then one comes every second.
+     * Drops any countdown still running and builds a fresh timer and task, so a start never
+     * schedules a task that Timer would reject. It shows the starting count at once and disables
+     * the button until the count runs out. The first tick comes after one second and then one
+     * comes every second.
      */
     private void startTime() {
-        if (null == mBackTimer) {
-            mBackTimer = new Timer();
-        }
-        if (null == mBackTimerTask) {
-            mBackTimerTask = new MyBackTimerTask();
-        }
+        cancelBackTimer();
+        mBackTimer = new Timer();
+        mBackTimerTask = new MyBackTimerTask();
         mCheckCount = 60;
         mGetCodeTv.setTextColor(getResources().getColor(R.color.text_gray9));
         mGetCodeTv.setEnabled(false);
@@ -340,14 +346,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mBackTimerTask) {
-            mBackTimerTask.cancel();
-            mBackTimerTask = null;
-        }
-        if (null != mBackTimer) {
-            mBackTimer.cancel();
-            mBackTimer = null;
-        }
+        cancelBackTimer();
     }
 
     /**
